The dialog shown after a player refuses permissions is hard to read. When storage and phone are both refused, the ask-again text runs all the permission names together and then all the purposes together, so the player has to work out which purpose belongs to which permission. The text that sends the player to system settings names the permissions but never says what they are for. Both texts should list each refused permission on its own line with its purpose beside it, also when only one is refused. The refusal warning, settings directions and button behaviour should stay.

The dialog text is built from two parallel strings. For every refused permission the loop appends the display name to one builder and the purpose to another, each followed by "、", and afterwards the last separator is cut from both. The pairing between a name and its purpose exists in the PermissionTips entry, but it is lost as soon as the two halves go into separate builders. Nothing later in the method can put it back together for the player.

With both permissions refused and an app called Demo, perRequestTip currently yields "Demo正常运行需要被授予存储空间、电话权限，用来保存您的用户信息、获取设备信息。" and then the warning about refusing. The reader has to match the first name to the first purpose and the second to the second. That is an awkward sentence at the very moment the player is deciding whether to trust the app, and it would get worse with any further permission.

The settings case has a different gap. perGotoSettingsTip has a single placeholder that takes only the names, so the same refusal gives "允许 存储空间、电话 权限。" with no reason at all. This is the player who has to leave the game and walk through system pages, so the purpose matters at least as much here as in the ask-again case. The purposes have already been collected by then; they are simply not used in that branch.

I want one builder that holds one entry per refused permission, each entry formatted from a short item text with the name and the purpose. For the two refusals above it produces "· 存储空间：保存您的用户信息" on one line and "· 电话：获取设备信息" on the next. Both tip texts then need just one placeholder, filled with the same block. The ask-again text for Demo becomes "Demo正常运行需要被授予以下权限：", the two item lines, and the unchanged warning. If only the phone permission is refused, the block is the single line "· 电话：获取设备信息", which reads naturally under the same heading.

An alternative is to keep the sentence form and add a purposes placeholder to the settings text. That would close the second gap but leave the pairing problem in both dialogs, so I prefer the list. Repeating the whole old sentence once per permission would also pair things correctly, but it would repeat the "正常运行需要" wording for each entry. Line breaks are safe to rely on as far as the text goes, since both tips already contain "\n" and go through setContent2.

The settings directions have to be reworded slightly. They now end with "允许以上权限", because the names stand above them in the list instead of inside the sentence. The reference to the "设置" button and the path through the app information page stay word for word. The app name is still put in front outside String.format, so a percent sign in it does no harm, and the confirm label is still set only in the ask-again branch.

I keep the existing habit of appending a separator after every entry and deleting the last character, now a line break instead of "、". That way an empty list still behaves as it does today: deleteCharAt is called with index -1 and throws, and no dialog with a blank list appears. A permission without an entry in PermissionTips also fails as before. The choice between asking again and opening settings does not depend on the text, so isStartSettingsPage and the rationale check are left alone.

The comments that describe the joined strings and the two placeholders become false and need to change along with the texts. A test should pin the full message for one and for two refused permissions in both branches, checking that each name sits on the same line as its own purpose and that no blank line follows the last item. The settings message is now a few lines taller, and the dialog probably grows with its content, but that still has to be checked on a small landscape screen.

@@ -63,11 +63,17 @@
 	/**
 	 * 跳转到系统应用设置页面时，展示给玩家的消息
 	 */
-	private String perGotoSettingsTip = "当前的设置将导致无法正常运行游戏。\n请点击下方的\"设置\"，在应用信息中 → 打开权限管理 → 允许 %s 权限。";
+	private String perGotoSettingsTip = "当前的设置将导致无法正常运行游戏，缺少以下权限：\n%s\n"
+			+ "请点击下方的\"设置\"，在应用信息中 → 打开权限管理 → 允许以上权限。";
 	/**
 	 * 点击确定再次请求权限时弹框提示给玩家的消息
 	 */
-	private String perRequestTip = "正常运行需要被授予%s权限，用来%s。\n拒绝权限将导致应用无法使用，请允许应用获得相应的权限。";
+	private String perRequestTip = "正常运行需要被授予以下权限：\n%s\n"
+			+ "拒绝权限将导致应用无法使用，请允许应用获得相应的权限。";
+	/**
+	 * 单个权限的说明（权限名称和用途），每个权限单独占一行
+	 */
+	private String perItemTip = "· %s：%s";
 
 	// 判断是否需要显示权限设置页面
 	private boolean isStartSettingsPage = false;
@@ -78,8 +84,8 @@
 	private static String readPhoneValue = "获取设备信息";
 	/**
 	 * Maps each permission this class can request to a pair of a display name and a purpose. These
-	 * fill the two placeholders of the tip texts. The map cannot be modified after the static
-	 * block runs.
+	 * fill the two placeholders of perItemTip, which gives one line of the list in the tip texts.
+	 * The map cannot be modified after the static block runs.
 	 */
 	private static Map<String, Pair> PermissionTips;
 	static {
@@ -141,8 +147,7 @@
 
 	private void showSelectPermissionDialog(final Activity activity, List<String> refusedPermissions) {
 		int systemVersion = Build.VERSION.SDK_INT;
-		StringBuilder namesBuilder = new StringBuilder();
-		StringBuilder purposesBuilder = new StringBuilder();
+		StringBuilder itemsBuilder = new StringBuilder();
 		isStartSettingsPage = false;
 		for (String per : refusedPermissions) {
 			// From Android M on, a refused permission for which no rationale should be shown
@@ -154,17 +159,14 @@
 					isStartSettingsPage = true;
 				}
 			}
-			namesBuilder.append(PermissionTips.get(per).first);
-			namesBuilder.append("、");
-			purposesBuilder.append(PermissionTips.get(per).second);
-			purposesBuilder.append("、");
-		}
-		// Removes the trailing "、". For example, two refused permissions give "存储空间、电话" and
-		// "保存您的用户信息、获取设备信息".
-		namesBuilder.deleteCharAt(namesBuilder.length() - 1);
-		purposesBuilder.deleteCharAt(purposesBuilder.length() - 1);
-		final String permissionNames = namesBuilder.toString();
-		final String permissionPurposes = purposesBuilder.toString();
+			Pair tip = PermissionTips.get(per);
+			itemsBuilder.append(String.format(perItemTip, tip.first, tip.second));
+			itemsBuilder.append("\n");
+		}
+		// Removes the trailing line break. For example, two refused permissions give the lines
+		// "· 存储空间：保存您的用户信息" and "· 电话：获取设备信息".
+		itemsBuilder.deleteCharAt(itemsBuilder.length() - 1);
+		final String permissionItems = itemsBuilder.toString();
 		String appName = MkUtil.getAppName(activity);
 		// 将所有权限拒绝提示合拼在一个规则里面
 		String dialogTip;
@@ -183,14 +185,14 @@
 				}
 			}
 		});
-		// The re-request text starts with the app name and takes both names and purposes. The
-		// settings text takes only the names, and a confirm button label is set only in the
+		// Both texts take the same list of permissions with their purposes. Only the re-request
+		// text starts with the app name, and a confirm button label is set only in the
 		// re-request case.
 		if (!isStartSettingsPage) {
-			dialogTip = appName + String.format(perRequestTip, permissionNames, permissionPurposes);
+			dialogTip = appName + String.format(perRequestTip, permissionItems);
 			selectDialog.setConfirmBtnTxt("确定");
 		} else {
-			dialogTip = String.format(perGotoSettingsTip, permissionNames);
+			dialogTip = String.format(perGotoSettingsTip, permissionItems);
 		}
 		selectDialog.setContent2(dialogTip);
 		selectDialog.setTitleGone();
